Once the background reading of scan files has started, nothing can stop it short of reading every file. That hurts most when memory is short: while reading is paused and no free chunk exists, the reader waits for a chunk indefinitely, so its future never completes and the pipeline never reports itself done. A caller should be able to ask the reading to stop. It should then finish promptly, without being treated as a failure, report that it did not read everything, and not keep hold of a half-filled chunk. Chunks already handed to the writer should stay where they are.

Today `start` runs one supplier on the executor that polls items off the deque until it is empty. For each item it takes a chunk, feeds the item's points into chunks through the `scanMode.read` callback, and queues every full chunk and then the file's last chunk. The only ways out are reading all items or an exception. `takeChunk` loops with a one-millisecond sleep while `paused` is true or `ScanRunner.pollChunk(free)` returns null, and nothing in that loop can end it. If memory stays short, or the writer stops handing chunks back, the supplier never returns. `done` is only set in the `finally`, so `isDone()` stays false, and the owner's loop, which probably keys on `isDone()`, keeps waiting too.

I want a cooperative cancel: a volatile `cancelled` flag, a public `cancel()` that sets it, and `isCancelled()` so the owner can tell a stopped run from a finished one. The flag is checked in three places that cover every way reading can stall or continue: at the top of each pass of the `takeChunk` loop, at the start of each item in `start`, and at the start of every point callback. An interrupt-based approach is suggested by the existing `InterruptedException` handling, but the executor is shared and owned elsewhere. Interrupting its thread would mean reaching into the future or the executor, and an interrupt would arrive as an error through the `catch (Exception e)` path and set `error`. A flag keeps cancellation separate from failure.

Inside the callback and inside `takeChunk` I signal cancellation by throwing `java.util.concurrent.CancellationException`. It is unchecked, so it passes out of the lambda and through `scanMode.read` the same way the existing `CompletionException` wrapper already does. The callback's `try` only catches `InterruptedException`, so a cancel raised by `takeChunk` inside the callback is not swallowed there. In `start` a dedicated `catch (CancellationException e)` sits before the general `catch (Exception e)`. That makes the future complete normally with `false`, and `error` stays null. The between-items check simply returns `false`. The `finally` still sets `done` and `updated` on both paths, so `isDone()` turns true and `hasUpdate()` reports the change. I update the Javadoc of `start` to promise true for a full read, false for a cancelled one, and exceptional completion on an error as before.

The chunk in hand matters. At a cancel there is at most one chunk that was taken from the free list but never queued. To return it, I move the `current` array out of the loop so the catch block can reach it. I also clear `current[0]` to null right after each `queue.add`, both the mid-file one and the last-of-file one. That way a chunk the writer already owns is never also put back on the free list. This holds even when `takeChunk` throws straight after a mid-file `queue.add`: `current[0]` is null at that moment, so nothing is returned twice. The catch block adds the leftover chunk back to `free` inside `synchronized (free)`. That is probably the same lock `pollChunk` uses, and if the list is a synchronized wrapper the lock matches its own. The chunk is reset by `takeChunk` when it is next taken, so its half-written contents do no harm.

Chunks already on the write queue stay there. The file being read when the cancel lands therefore may have a `firstOfFile` chunk queued, but no chunk marked `lastOfFile` follows it. I state this in the `cancel()` Javadoc so the owner knows that a cancelled run leaves the current file unfinished. The logger is not called for that file, and the reporter is not called after the cancel, because both calls follow the read, which the exception skips.

Here is a concrete case. Reading is paused, `free` is empty, and one item remains. Under the present lines `takeChunk` sleeps in one-millisecond steps forever, and `isDone()` stays false. Under the new lines, `cancel()` makes the next pass of the loop throw. The catch finds `current[0]` still null, because the first `takeChunk` never returned, so nothing goes back to `free`. The future completes with `false`, and `progress()` gives `read / total`.

Here is a second case. `chunkPoints` is 1000 and there are three items. The cancel comes after 1500 points of the first file. Today the rest of that file and both other files are read. With the change, the first chunk of 1000 points is already queued and `current[0]` holds the second chunk with 500 points. The next callback throws, that chunk goes back to `free`, and two items are left in the deque. The future yields `false`, `read` is 1500, and `error()` is null.

A run that finishes before `cancel()` is called is unaffected. The flag is only read before the next item, in `takeChunk`, and in the callback, so a late cancel still leaves the future completed with `true`. Calling `cancel()` before `start` makes the first item check return `false` at once, with `done` set. Nothing about an uncancelled run changes: the same chunks are queued in the same order, with the same names and flags, and the same logger and reporter calls are made.

A test should pin down four things. Cancelling while `paused` is true with an empty free list completes the future with `false` and sets `isDone()`. Cancelling mid-file returns exactly the unqueued chunk to `free` and never a queued one. `error()` stays null after a cancel. A run left alone still completes with `true`. The one new import is `CancellationException`.

@@ -3,6 +3,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +28,7 @@
     private volatile long total;
     private volatile boolean done;
     private volatile boolean updated;
+    private volatile boolean cancelled;
     private volatile Exception error;
     /** While true, reading waits (memory is short). */
     public volatile boolean paused;
@@ -78,8 +80,24 @@
         return error;
     }
 
+    /**
+     * Asks the reading to stop: the file being read is left unfinished (no last chunk is queued for it),
+     * no further file is started, and a wait for a free chunk ends. Chunks already queued stay queued.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether {@link #cancel()} was called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private PointChunk takeChunk() throws InterruptedException {
         while (true) {
+            if (cancelled) {
+                throw new CancellationException();
+            }
             if (!paused) {
                 PointChunk chunk = ScanRunner.pollChunk(free);
                 if (chunk != null) {
@@ -94,21 +112,30 @@
 
     /**
      * Reads the items in the background.
-     * @return a future that completes with true once every item is read (exceptionally on an error)
+     * @return a future that completes with true once every item is read, with false if the reading was
+     *         cancelled first (exceptionally on an error)
      */
     public CompletableFuture<Boolean> start(Deque<ScanItem> items, long totalPoints, int budget, int threads) {
         total = totalPoints;
         return CompletableFuture.supplyAsync(() -> {
+            PointChunk[] current = { null };
             try {
                 while (!items.isEmpty()) {
+                    if (cancelled) {
+                        return false;
+                    }
                     ScanItem item = items.poll();
                     String name = item.file().getName();
-                    PointChunk[] current = { takeChunk() };
+                    current[0] = takeChunk();
                     current[0].name = name;
                     current[0].firstOfFile = true;
                     config.scanMode.read(item.file(), (x, y, z, r, g, b, i) -> {
+                        if (cancelled) {
+                            throw new CancellationException();
+                        }
                         if (current[0].isFull() || current[0].count() >= chunkPoints) {
                             queue.add(current[0]);
+                            current[0] = null;
                             try {
                                 current[0] = takeChunk();
                             } catch (InterruptedException e) {
@@ -122,12 +149,21 @@
                     });
                     current[0].lastOfFile = true;
                     queue.add(current[0]);
+                    current[0] = null;
                     logger.accept(name);
                     if (reporter != null) {
                         reporter.accept(progress(), 0f);
                     }
                 }
                 return true;
+            } catch (CancellationException e) {
+                if (current[0] != null) {
+                    synchronized (free) {
+                        free.add(current[0]);
+                    }
+                    current[0] = null;
+                }
+                return false;
             } catch (Exception e) {
                 error = e instanceof CompletionException && e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                 throw new CompletionException(error);
